Icons.Loading draws three quarters of a ring and leaves the upper-right quarter empty. On a still frame or at a small size, nothing marks the rest of the circle, so the icon can look like a broken ring rather than a spinner. Please offer a second icon, Icons.LoadingWithTrack, that shows the same band on top of a faint, complete ring of the same colour, radius and thickness. The faint ring should stay faint when the icon is tinted. Icons.Loading must keep its name and its look, and the two icons must not drift apart.

The header comment describes the present icon exactly: one filled band between radius 10 and radius 8 around (12, 12), running three quarters of a circle, with the upper-right quarter left open. Nothing is painted in that quarter except the two rounded ends. While the icon rotates, the motion suggests the full circle, but a still frame only shows an arc that stops. The only icon declared here is Loading, so a screen that wants a visible track probably has to stack a second drawable behind it and match the radius and thickness by hand.

I want a sibling property, LoadingWithTrack, rather than a changed Loading. Adding a ring to Loading itself would alter every place that already shows it, and the request is for a choice. An extension property on Icons also fits how Loading is declared, so a caller switches by changing one name. A function with a track flag would be possible, but it would need either a cache per flag value or a rebuild on each call, whereas two properties with one nullable cache each follow the pattern already used here.

The main design question is where the band comes from. Copying its curves into a second builder would give two sets of coordinates that someone has to keep equal. Moving the curves into a shared helper would avoid that, but it means disturbing the code that draws an icon which should not change at all. Instead, I read the band out of the finished vector: ImageVector exposes root, and its first child is a VectorPath with pathData, pathFillType and fill. The new icon passes those three values to addPath and takes its default and viewport sizes from Loading as well.

This has a price, namely the cast of root[0] to VectorPath. It holds because the icon is one filled shape, as the header says, so the root has that path as its direct child. If someone later wraps the band in a group, the first read of LoadingWithTrack throws a ClassCastException. I accept that, because the failure is immediate and obvious, whereas a stale copy of the curves would go unnoticed.

For the track, I stroke a circle instead of filling a second ring outline. A stroke 2 units wide, centred on radius 9, covers exactly radius 8 to radius 10, which is the band's own thickness. Two half-circle arcs, from (12, 3) to (12, 21) and back, make up the circle, and close() joins the ends. The stroke uses the band's fill as its brush with a strokeAlpha of 0.2, so the colour is not written down a second time. Keeping the faintness in alpha rather than in a paler colour matters for tinting: a SrcIn tint replaces the colour but keeps the alpha, so the track stays weaker than the band.

Order matters too. The track has to be added before the band, because paths paint in sequence and the band should lie on top, rounded ends included. The track runs all the way round instead of filling only the open quarter, since a partial track would need ends shaped to fit the band's round caps. The overlap is hidden wherever the band is opaque, and at most the antialiased rim becomes very slightly denser.

Two points show the difference. The point (18.36, 5.64) lies on radius 9 in the middle of the open quarter: Loading paints nothing there, while LoadingWithTrack paints the band colour at 0.2 alpha. The point (3, 12) lies on the left side of the band, and both icons paint it with the band's fill. The centre (12, 12) stays empty in both, because the stroke reaches no further in than radius 8.

A test should check that LoadingWithTrack has two children in its root, that the second has the same pathData and fill as the only child of Loading, and that the first has a strokeAlpha of 0.2 and a line width of 2. It should also check that two reads return the same instance. Reading the new icon first also builds and caches Loading, which is harmless, but it deserves an assertion that Loading still has a single child afterwards. The header comment speaks of one getter, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Supplies a loading icon as one filled shape: a band between radius 10 and radius 8 around (12,
  * 12), running three quarters of a circle from the top round the left and bottom to the right,
- * with rounded ends and the upper-right quarter left open. The getter builds the vector on its
- * first read and returns the cached instance after that.
+ * with rounded ends and the upper-right quarter left open. A second icon, LoadingWithTrack, lays
+ * the same band over a faint full ring, so that the whole circle stays visible. Each getter builds
+ * its vector on the first read and returns the cached instance after that.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -12,10 +13,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var loadingCache: ImageVector? = null
+private var loadingWithTrackCache: ImageVector? = null
 
 val Icons.Loading: ImageVector
     get() {
@@ -82,3 +85,39 @@
                 .build()
         return loadingCache!!
     }
+
+val Icons.LoadingWithTrack: ImageVector
+    get() {
+        if (loadingWithTrackCache != null) {
+            return loadingWithTrackCache!!
+        }
+        // The band is read from Loading, whose root holds that single path, so both icons share
+        // one set of coordinates and one colour.
+        val base = Loading
+        val band = base.root[0] as VectorPath
+        loadingWithTrackCache =
+            ImageVector.Builder(
+                    name = "LoadingWithTrack",
+                    defaultWidth = base.defaultWidth,
+                    defaultHeight = base.defaultHeight,
+                    viewportWidth = base.viewportWidth,
+                    viewportHeight = base.viewportHeight,
+                )
+                .apply {
+                    // The track comes first so that the band paints over it. A stroke 2 units wide
+                    // on radius 9 covers radius 8 to 10, the same as the band.
+                    path(stroke = band.fill, strokeAlpha = 0.2f, strokeLineWidth = 2.0f) {
+                        moveTo(12.0f, 3.0f)
+                        arcTo(9.0f, 9.0f, 0.0f, true, true, 12.0f, 21.0f)
+                        arcTo(9.0f, 9.0f, 0.0f, true, true, 12.0f, 3.0f)
+                        close()
+                    }
+                    addPath(
+                        pathData = band.pathData,
+                        pathFillType = band.pathFillType,
+                        fill = band.fill,
+                    )
+                }
+                .build()
+        return loadingWithTrackCache!!
+    }
